The notice list handles up to 100 notices badly. Every position is its own view type, so no row ever reuses another row's holder, and each one keeps a WebView of its own. Every bind also loads the notice's HTML into that WebView, even when the row is collapsed and the content is hidden. Rebinding an expanded row reloads its page as well. Rows should share recycled holders. A row's content should load only when the row is expanded, and not again while the holder already shows that same page. Recycled rows should keep no content or image alive.

Today the adapter's getItemViewType returns the position itself. RecyclerView therefore treats row 0, row 1 and every later row as different kinds of views. A holder made for one position is never given to another. Scrolling through a list of 100 notices creates a new NotiViewHolder the first time each position appears, each with its own WebView. onCreateViewHolder makes this look deliberate, but both of its branches inflate the same push_list_item layout. Nothing about the holder depends on the type, so splitting the types buys nothing.

The second cost is in onBindViewHolder. Every bind builds the HTML page with HtmlRenderer.buildHtmlPage and calls loadDataWithBaseURL on the holder's WebView. The content layout is then set to GONE (8) unless the notice number is in selectedNotiIds. A collapsed row, which is almost every row, still pays for a full WebView load of content nobody can see. Every bind also calls setScrollBarSize(0) and creates a fresh NotiWebViewClient, although both only need to happen once per WebView.

A third cost follows from the click flow. PushItemClickListener toggles the notice number in selectedNotiIds and then asks the list to rebind that row. Any rebind of an expanded row, whether from the click or from a later data refresh, reloads the same page from scratch. The page flickers and the user's scroll position inside it is lost.

I want one view type, lazy content, and a holder that remembers what its WebView holds. getItemViewType will return a single constant, VIEW_TYPE_NOTI, for every position, and onCreateViewHolder will inflate push_list_item once with no branch on the type. The WebView's one-time setup, the scroll bar size and the NotiWebViewClient, moves into the NotiViewHolder constructor. NotiWebViewClient and NotiViewHolder are both inner classes of NotiAdapter, so the holder can create the client directly.

For the content, the holder gets a loadedHtml field holding the page its WebView was last loaded with. In the expanded branch, the bind builds the page and calls loadDataWithBaseURL only when the page differs from loadedHtml. The same null base URL, "text/html" and "utf-8" arguments stay, and then it stores the page. In the collapsed branch, the bind loads nothing and clears loadedHtml. I considered keying the cache on the notice number instead of the page text. That would miss a refresh that brings the same notice number with edited content. Comparing the built page costs one string build for expanded rows only, and it is exact.

Clearing loadedHtml on collapse is deliberate. NotiWebViewClient loads any clicked link into the same WebView. If the cache survived a collapse, a user who followed a link, collapsed the row and expanded it again would see the linked page instead of the notice. Today every expand reloads the notice, and I want to keep that. A collapse followed by an expand still reloads. Only a rebind of a row that stays expanded keeps its page, including a followed link, which is what the user is looking at.

With holders shared across rows, a holder coming back from the pool may still hold another notice's page and banner. I add onViewRecycled. It clears the Glide request for the thumbnail, stops any load in progress, loads "about:blank" into the WebView and resets loadedHtml to null. A pooled holder then keeps no notice content or image alive. Its next bind starts from a known state: the WebView is hidden when that row is collapsed, and it is loaded fresh when the row is expanded, because a null loadedHtml never equals a built page.

A holder can also be rebound to a different notice without passing through onViewRecycled, for example when the data set changes under a visible row. That case is covered too. The new notice's page differs from loadedHtml, so an expanded row reloads, and a collapsed row hides whatever is left and clears the cache. The change animation for a rebind may hand the row a different holder from the pool. That is probably the default item animator's behaviour. The loadedHtml check works whichever holder arrives, because it is per holder and not per position.

Take an example with 100 notices, none expanded, as the user scrolls to the bottom. Today that creates a holder for every position, and 100 calls to loadDataWithBaseURL run for hidden content. With the new lines, the number of holders is roughly the number of rows on screen plus the few RecyclerView keeps in reserve. The number of loadDataWithBaseURL calls is zero, because every row takes the collapsed branch.

Now a second example: the user expands notice number 7, and the row is rebound twice more while expanded. Today that is three loads of the same page. With the new lines the first bind loads it and sets loadedHtml, and the next two binds find an equal page and skip the load. After a collapse, loadedHtml becomes null, so the next expand loads the page once more.

The rest of the bind is untouched. The day header, the today badge with INVISIBLE (4), the header hiding with GONE (8), the title, the banner load through Glide and the PushItemClickListener on the check icon all behave as before. The only exception is that the banner line now goes through a local holder variable instead of repeated casts. The Objects.requireNonNull on the date stays, and so does its exception for a notice without a date. The header comment at the top of the class described the content as always shown in a WebView, so I update it to say the content loads on expansion and holders are shared.

Callers will notice two things. getItemViewType now returns 0 for every position instead of the position. A collapsed row's WebView no longer holds the notice's page. DispatchCallback probably only fills the adapter's items and notifies it, and PushItemClickListener only toggles selectedNotiIds and asks for a rebind. Neither should depend on the view type or on hidden WebView content, but DispatchCallback is worth checking for any use of the type.

A test should pin down several things. getItemViewType returns the same value for positions 0, 1 and 99. Binding a collapsed notice leaves loadedHtml null and triggers no load. Binding the same expanded notice twice triggers exactly one load. A collapse followed by an expand triggers a second load. Binding a holder to an expanded notice with different content reloads it. onViewRecycled leaves loadedHtml null and the thumbnail cleared.

@@ -3,7 +3,9 @@
  * creates the adapter; onViewCreated sets the empty-list message and, only when a login token
  * exists, starts GetNotiList on the main thread, handing the response to DispatchCallback kind 14
  * and keeping the subscription in disposables until onDestroy. NotiAdapter binds each Noti with a
- * day header, a today badge, its title, HTML content in a WebView and a banner image. Expanded
+ * day header, a today badge, its title and a banner image; its HTML content is loaded into the
+ * row's WebView only while the row is expanded, and all rows share one view type so holders are
+ * recycled between rows and cleared when they return to the pool. Expanded
  * rows are tracked by notice number in selectedNotiIds, which PushItemClickListener toggles before
  * asking the list to rebind that row.
  */
@@ -201,25 +203,21 @@
     public final class NotiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public List<Noti> items = new ArrayList<>();
 
+        /** The only view type: every row inflates push_list_item, so any holder can show any row. */
+        public static final int VIEW_TYPE_NOTI = 0;
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            View view;
-            // Both branches inflate push_list_item, so every view type yields a NotiViewHolder
-            // with the same views.
-            if (i == 0) {
-                View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.push_list_item, viewGroup, false);
-                view = inflate;
-            } else {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.push_list_item, viewGroup, false);
-            }
+            // Every row uses push_list_item, so the holder does not depend on the view type.
+            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.push_list_item, viewGroup, false);
             return new NotiViewHolder(view);
         }
 
         @Override
         public int getItemViewType(int i) {
-            // The position itself is the view type, so a holder is reused only for a row at the
-            // same position.
-            return i;
+            // All rows share one view type, so a holder scrolled off screen is rebound for any
+            // other row instead of each position keeping a holder, and its WebView, of its own.
+            return VIEW_TYPE_NOTI;
         }
 
         @Override
@@ -233,8 +231,6 @@
             // noti and item are the same element, read twice.
             Noti item = this.items.get(i);
             if (viewHolder instanceof NotiViewHolder) {
-                ((NotiViewHolder) viewHolder).contentWebView.setScrollBarSize(0);
-                ((NotiViewHolder) viewHolder).contentWebView.setWebViewClient(new NotiWebViewClient());
                 // At position 0 previous is the row itself, but the header check below tests i !=
                 // 0 first, so the first row always shows its header.
                 Noti previous = noti;
@@ -262,19 +258,42 @@
                 }
                 PushFragment fragment = PushFragment.this;
                 ((NotiViewHolder) viewHolder).titleView.setText(item.getTitle());
-                // The content is wrapped into a full HTML page and loaded with no base URL as
-                // UTF-8 text.
-                String html = HtmlRenderer.buildHtmlPage(item.getContent(), false);
-                ((NotiViewHolder) viewHolder).contentWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                Glide.with(((NotiViewHolder) viewHolder).itemView).load(item.getBanner()).into(((NotiViewHolder) viewHolder).thumbnail);
+                NotiViewHolder holder = (NotiViewHolder) viewHolder;
+                Glide.with(holder.itemView).load(item.getBanner()).into(holder.thumbnail);
                 // Expanded rows show cl_msg_content (0), others collapse it with GONE (8); the
                 // check icon gets a listener holding this holder, row and position.
                 if (CollectionsKt.contains(fragment.selectedNotiIds, item.getNo())) {
-                    ((NotiViewHolder) viewHolder).contentLayout.setVisibility(0);
+                    // The content is wrapped into a full HTML page and loaded with no base URL as
+                    // UTF-8 text, but only when the holder's WebView does not already hold that
+                    // page, so rebinding a row that stays expanded keeps its page and scroll.
+                    String html = HtmlRenderer.buildHtmlPage(item.getContent(), false);
+                    if (!Objects.equals(holder.loadedHtml, html)) {
+                        holder.contentWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                        holder.loadedHtml = html;
+                    }
+                    holder.contentLayout.setVisibility(0);
                 } else {
-                    ((NotiViewHolder) viewHolder).contentLayout.setVisibility(8);
+                    // A collapsed row loads nothing; forgetting the page makes the next expand
+                    // load the notice again even if a link was followed inside it.
+                    holder.loadedHtml = null;
+                    holder.contentLayout.setVisibility(8);
                 }
                 ((NotiViewHolder) viewHolder).checkIcon.setOnClickListener(new PushItemClickListener(viewHolder, fragment, item, item, i));
+            }
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+            super.onViewRecycled(viewHolder);
+            // A holder going back to the pool drops its banner request and its page, so a pooled
+            // holder keeps no notice's content or image alive and its next row starts from a
+            // blank WebView.
+            if (viewHolder instanceof NotiViewHolder) {
+                NotiViewHolder holder = (NotiViewHolder) viewHolder;
+                Glide.with(holder.itemView).clear(holder.thumbnail);
+                holder.contentWebView.stopLoading();
+                holder.contentWebView.loadUrl("about:blank");
+                holder.loadedHtml = null;
             }
         }
 
@@ -307,9 +326,15 @@
             public final ImageView newIndicator;
             public final ImageView thumbnail;
             public final TextView titleView;
-
             /**
-             * Looks up each child view once per holder so binding does no findViewById calls.
+             * The page contentWebView was last loaded with by onBindViewHolder, or null when it
+             * holds no notice page; an expanded row is loaded only when its page differs.
+             */
+            public String loadedHtml;
+
+            /**
+             * Looks up each child view once per holder so binding does no findViewById calls, and
+             * sets up the WebView once so binding only loads content.
              */
             public NotiViewHolder(View view) {
                 super(view);
@@ -322,6 +347,8 @@
                 this.thumbnail = (ImageView) view.findViewById(R.id.iv_msg_img);
                 this.headerArea = (ConstraintLayout) view.findViewById(R.id.cl_header_area);
                 this.groupTitleView = (TextView) view.findViewById(R.id.tv_msg_group_title);
+                this.contentWebView.setScrollBarSize(0);
+                this.contentWebView.setWebViewClient(new NotiWebViewClient());
             }
         }
     }
